The contact list has no way to narrow itself down when the user types a search, and the contact bean offers nothing to decide whether a contact fits. Any screen wanting a filter would have to repeat the same checks and handle nulls, letter case and phone formatting itself. A contact should be able to say whether a typed query fits it. The query should be found, ignoring case, in the name, company or sort key. The digits of a query should be found in the phone number whatever spaces or dashes it contains. An empty query should keep every contact.

Today ShowData carries name, textCompany, phoneNumber, contactId, sort_key and a few state fields, exposed only through getters and setters. Nothing in the class answers the question a search box asks. The list fragment builds its rows from getPhotop, getName, getPhoneNumber and isChoosed, so a filter would have to live in the fragment or its adapter. That code would need to null-check every field, lowercase both sides and strip punctuation out of numbers. All of that is about what a contact's data means, so it belongs next to the fields.

I want one public method, matches(String query), that returns a plain boolean so an adapter can keep or drop a row. Text matching covers name, textCompany and sort_key. I include sort_key because it is probably the phonetic or sorting form of the name, and searching it lets a user find a contact by that key. The comparison ignores case and looks for the query anywhere in the field, not only at the start. People often type a surname or a middle part of a company name.

Phone numbers need different treatment. A stored number such as "138-0013-8000" and a typed "0013 8" share digits but not characters. So I reduce both the number and the query to their ASCII digits and look for one inside the other. I check c between '0' and '9' rather than Character.isDigit. The latter also accepts digits from other scripts, and those would never line up with the stored number. I also considered android.telephony.PhoneNumberUtils, but it keeps '+' and other dialable characters and the class does not use it yet. A small digit scan is simpler and needs no new dependency.

For the edge cases, a null query, an empty one, or one made only of spaces returns true, so clearing the search box restores the full list. Without the trim, a query of "   " would match only contacts whose fields contain spaces, which looks random to a user. A query with no digits at all, such as "-" or "anna", must not match every phone number. Otherwise the empty digit string would be "contained" in everything. So the phone branch runs only when the query yields at least one digit. Null fields never match and never throw, because the helper checks for null before lowercasing. I lowercase with Locale.ROOT so a device set to a Turkish locale does not turn "I" into a dotless i and miss matches.

Take a contact with name "Anna Berg", textCompany "", phoneNumber "138-0013-8000" and sort_key "anna berg". Today no call on ShowData can tell whether "ANN" or "0013 8" fits it. After the change, matches("ANN") lowercases to "ann", finds it in the name, and returns true. matches("0013 8") finds no text hit. Its digits "00138" do occur in "13800138000", so it returns true. matches("-") trims to "-" and finds it in no text field. It has no digits, so it returns false. matches("") and matches(null) return true.

The rest of the class stays as it is. equals is untouched and still compares the same fields, and matches reads fields without changing them. It ignores checked, isChoosed, isMobile, uploadresult, groupName and photop, because those are state or extras rather than something a user types to find a person. No constructor, getter or setter changes, so ContactInfo, ContactsUtil and the fragment keep compiling and behaving as before. I need a java.util.Locale import. I also extend the header comment so it mentions the new method.

The two helpers, containsIgnoreCase and digitsOf, are private and static because they use no instance state. I put them at the end of the class, away from the bean accessors. matches goes right after setMobile, near the other non-trivial accessor.

A test should pin down several results. Case-insensitive hits in each of name, textCompany and sort_key return true. A digit query matches a number stored with dashes or spaces. Null, empty and blank queries return true. A punctuation-only query returns false. A contact whose fields are all null returns false for any non-blank query and never throws.

@@ -2,7 +2,8 @@
  * Holds one contact's display data (name, company, phone number, ID, sort key, check state, upload
  * result, group name, photo) as a Serializable bean. The constructors fill the six core fields,
  * and the seven-argument one also sets isMobile. The other fields are filled only through setters.
- * equals compares the text fields, checked and isMobile.
+ * equals compares the text fields, checked and isMobile. matches tells whether a typed search
+ * fits the contact's name, company, sort key or the digits of its phone number.
  */
 package com.teltenex.util.contact.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShowData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -98,6 +100,27 @@
 		this.isMobile = isMobile;
 	}
 
+	/**
+	 * Tells whether this contact fits a search typed by the user. A null, empty or blank query fits
+	 * every contact. Otherwise the trimmed query is looked for, ignoring case, in name, textCompany
+	 * and sort_key, and its digits are looked for in the digits of phoneNumber, so "0013 8" finds
+	 * "138-0013-8000" while a query without digits never matches on the number.
+	 */
+	public boolean matches(String query) {
+		String needle = query == null ? "" : query.trim();
+		if (needle.length() == 0) {
+			return true;
+		}
+		needle = needle.toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(name, needle)
+				|| containsIgnoreCase(textCompany, needle)
+				|| containsIgnoreCase(sort_key, needle)) {
+			return true;
+		}
+		String queryDigits = digitsOf(needle);
+		return queryDigits.length() > 0 && digitsOf(phoneNumber).contains(queryDigits);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -171,4 +194,22 @@
 	public void setChoosed(boolean isChoosed) {
 		this.isChoosed = isChoosed;
 	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	/** Keeps only the ASCII digits of text; a null text gives an empty string. */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
